Several modal destinations in commonDestinations (product order, add card, checkout success, pickup window, restaurant menu and restaurant menu item) squeeze each argument onto one line of semicolon-joined statements and spell its name twice, once for the argument and once for the args lookup. If the two names drift apart, the screen silently opens with a fallback value instead of its data. Each argument of these destinations should state its name once, and its kind and fallback should be obvious at a glance. Argument names, types, nullability and default values must stay exactly as they are.

The six destinations I am looking at are the ones for ModalRoutes.ProductOrder, AddCard, CheckoutSuccess, FoodWindowSelection, FoodRestaurantMenu and FoodRestaurantMenuItem. Each of them declares between two and four arguments, and every argument takes its default from the args map. Together they hold 16 declarations, all written as a navArgument call whose builder lambda packs two or three assignments onto one line with semicolons.

The real weakness is the repeated name. A declaration such as the one for venueId writes "venueId" as the argument name and again as the key in args["venueId"]. Nothing ties the two literals together. If someone copies the restaurantId line and changes only the first literal, the code still compiles, and venueId quietly takes the restaurant's value. If the key is merely misspelled, the lookup returns null and the elvis operator turns that into an empty string. Neither slip fails where it is made.

The second weakness is that the differences that matter are hard to spot. In the FoodWindowSelection list, three arguments have a non-null fallback and one, orderId, is nullable and takes the raw map value. That distinction sits in the middle of a long line that otherwise looks like its neighbours. The comment above the list has to explain it, because the shape of the code does not.

Across the 16 declarations there are only three patterns. Twelve are strings that fall back to "". Three are Booleans that fall back to false, namely scan, changeModally and isRootView. One is the nullable string orderId, which has no fallback. Since the only things that vary are the name and the pattern, I want three small private functions, stringArgument, boolArgument and nullableStringArgument. Each takes the name and the map, and uses the one name for both the argument and the lookup.

I considered simply putting each assignment on its own line and dropping the semicolons. That would read better, but it would turn 16 lines into 65 and keep both copies of every name, so the more serious problem would survive. I also considered a single function with a type, a nullable flag and a fallback as parameters. Its call sites would carry nearly as much detail as the present lambdas, whereas three named functions state the pattern directly.

nullableStringArgument has only one user among these destinations. I still prefer it to leaving orderId as a raw navArgument call, because the four entries of the pickup-window list then have the same form and the word "nullable" is the visible difference. Its KDoc can also say that null is a deliberate result there and not a forgotten fallback.

The functions can stay private and sit just above the KDoc of commonDestinations. They need no new import: they use navArgument and NavType, which the present declarations already use, and the return type can be inferred from the navArgument call. I pass args explicitly instead of making the functions extensions on the map. Inside the navArgument lambda the builder is the receiver, so an extension would need a labelled this to reach the map, and that would be less clear than a plain parameter.

Take ModalRoutes.ProductOrder with args equal to mapOf("type" to "pass"). Under the present lines productId has no entry, so its default is "", and type gets "pass". Under the new lines stringArgument("productId", args) evaluates args["productId"] ?: "" and yields "", while stringArgument("type", args) yields "pass". Both are still NavType.StringType and not nullable.

The pickup window covers the remaining patterns. With mapOf("restaurantId" to "r1", "changeModally" to true), the present lines give restaurantId "r1", venueId "", orderId null and changeModally true. The new lines give the same four values, because boolArgument only uses false when the entry is missing or null, and nullableStringArgument assigns args["orderId"] as it is. With an empty map the results are "", "", null and false, both before and after.

There are two details I must not lose. First, orderId assigns defaultValue explicitly even when the map has no such key. In the navigation library an argument with an explicit null default is different from one with no default at all, so nullableStringArgument has to keep that assignment. Second, the map holds Any?, and a value of the wrong type is handed to defaultValue unchecked today. I keep that: adding a cast would change how a badly filled map behaves, and that is a separate question.

Nothing changes for callers. The signature of commonDestinations is untouched, the route strings are not involved, and the arguments keep their order within each list. The comments above the AddCard, FoodWindowSelection and FoodRestaurantMenu destinations describe defaults that still hold, so they can stay. I limit the work to these six destinations because several packed declarations stacked together are where a copying slip is easiest to make. Other destinations could probably use the same functions later, but that should be judged separately.

A test should pin the resulting defaults and not the private functions. It can build a graph through commonDestinations and read the arguments of the destinations. One case should use an empty map and check "", false and null for the pickup window, along with the nullable flag on orderId only. Another should give every name in a list its own distinct value and check that each argument receives its own entry, since that is the case that catches a mixed-up key. A third should map a non-null argument such as venueId to an explicit null and expect "".

@@ -55,6 +55,34 @@
 }
 
 /**
+ * A string argument whose default is the entry args holds under the same name, or "" when that
+ * entry is missing or null.
+ */
+private fun stringArgument(name: String, args: Map<String, Any?>) = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = args[name] ?: ""
+}
+
+/**
+ * A nullable string argument whose default is the raw entry args holds under the same name, so a
+ * missing entry deliberately gives null.
+ */
+private fun nullableStringArgument(name: String, args: Map<String, Any?>) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = args[name]
+}
+
+/**
+ * A Boolean argument whose default is the entry args holds under the same name, or false when
+ * that entry is missing or null.
+ */
+private fun boolArgument(name: String, args: Map<String, Any?>) = navArgument(name) {
+    type = NavType.BoolType
+    defaultValue = args[name] ?: false
+}
+
+/**
  * Registers the shared screens under an optional route prefix; entries in args become argument
  * defaults. Routes from ModalRoutes are used as given and get no prefix, while the other routes,
  * including BaseRoutes ones, are written as "$base/...". For a non-null default, a missing or null
@@ -170,8 +198,8 @@
     composable(
         route = ModalRoutes.ProductOrder.route,
         arguments = listOf(
-            navArgument("productId") { type = NavType.StringType; defaultValue = args["productId"] ?: "" },
-            navArgument("type") { type = NavType.StringType; defaultValue = args["type"] ?: "" }
+            stringArgument("productId", args),
+            stringArgument("type", args)
         )
     ) {
         ProductOrderScreen(it)
@@ -181,8 +209,8 @@
     composable(
         route = ModalRoutes.AddCard.route,
         arguments = listOf(
-            navArgument("type") { type = NavType.StringType; defaultValue = args["type"] ?: "" },
-            navArgument("scan") { type = NavType.BoolType; defaultValue = args["scan"] ?: false }
+            stringArgument("type", args),
+            boolArgument("scan", args)
         )
     ) {
         ScanScreen(it)
@@ -191,8 +219,8 @@
     composable(
         route = ModalRoutes.CheckoutSuccess.route,
         arguments = listOf(
-            navArgument("orderId") { type = NavType.StringType; defaultValue = args["orderId"] ?: "" },
-            navArgument("type") { type = NavType.StringType; defaultValue = args["type"] ?: "" }
+            stringArgument("orderId", args),
+            stringArgument("type", args)
         )
     ) {
         CheckoutSuccessScreen(it)
@@ -203,10 +231,10 @@
     composable(
         route = ModalRoutes.FoodWindowSelection.route,
         arguments = listOf(
-            navArgument("restaurantId") { type = NavType.StringType; defaultValue = args["restaurantId"] ?: "" },
-            navArgument("venueId") { type = NavType.StringType; defaultValue = args["venueId"] ?: "" },
-            navArgument("orderId") { type = NavType.StringType; nullable = true; defaultValue = args["orderId"] },
-            navArgument("changeModally") { type = NavType.BoolType; defaultValue = args["changeModally"] ?: false },
+            stringArgument("restaurantId", args),
+            stringArgument("venueId", args),
+            nullableStringArgument("orderId", args),
+            boolArgument("changeModally", args),
         )
     ) {
         PickupWindowScreen(it)
@@ -216,9 +244,9 @@
     composable(
         route = ModalRoutes.FoodRestaurantMenu.route,
         arguments = listOf(
-            navArgument("restaurantId") { type = NavType.StringType; defaultValue = args["restaurantId"] ?: "" },
-            navArgument("venueId") { type = NavType.StringType; defaultValue = args["venueId"] ?: "" },
-            navArgument("isRootView") { type = NavType.BoolType; defaultValue = args["isRootView"] ?: false }
+            stringArgument("restaurantId", args),
+            stringArgument("venueId", args),
+            boolArgument("isRootView", args)
         )
     ) {
         RestaurantMenuScreen(it)
@@ -227,9 +255,9 @@
     composable(
         route = ModalRoutes.FoodRestaurantMenuItem.route,
         arguments = listOf(
-            navArgument("restaurantId") { type = NavType.StringType; defaultValue = args["restaurantId"] ?: "" },
-            navArgument("venueId") { type = NavType.StringType; defaultValue = args["venueId"] ?: "" },
-            navArgument("item") { type = NavType.StringType; defaultValue = args["item"] ?: "" }
+            stringArgument("restaurantId", args),
+            stringArgument("venueId", args),
+            stringArgument("item", args)
         )
     ) {
         RestaurantMenuItemScreen(it)
